A 314 record carries up to four merchandise items, but they can only be read through accessors numbered 1 to 4, with the description of the first one lacking its number and the weights held apart from the rest. Anyone going through the goods of an invoice has to write the same reading four times and decide alone which groups are really in use.

Let a record hand over its items in order, each with its volume quantity, packaging, value, description and weight together, leaving out groups holding only blanks or zeros. Existing accessors and line reading must stay as they are.

A 314 record is one line that describes as many as four items of goods. The class mirrors that line literally: every position range has its own String field, and every such field has a getter and a setter whose name, except for mercadoria and filler, ends in the group number. That is a faithful picture of the line, but it is not the shape a consumer wants, because a consumer thinks in items and the class only speaks in columns.

The program keeps these records in the merchandise collection of an invoice: each line starting with the 314 code becomes one RegistroMNF added there. So the size of that collection is the number of lines, not the number of items. Code that wants the items has to open each record and go through groups 1, 2, 3 and 4 by hand, with five getter calls for each.

Two irregularities make that repetition error-prone. The description of the first group is called mercadoria, while the others are mercadoria2, mercadoria3 and mercadoria4, so the pattern breaks exactly at the group that is copied from. The weights share the numbering of the groups but sit after all four blocks, from position 212, so it is easy to forget them or pair them with the wrong group. A getPeso2 next to a getMercadoria3 compiles without complaint.

The other open question is which groups are in use. The class gives no answer today, so each consumer must invent its own test. The natural guess, checking for null, is probably not enough, since unused columns in a fixed-width line are usually filled with spaces or zeros, and I do not want to rely on what doMyself turns those into. The record knows which of its columns are numeric and which are text, so the rule belongs here.

I want a getItens method that returns the filled groups in record order, each as an ItemMercadoria with the five values under unnumbered names. The item also exposes its group number, because once empty groups are left out the index in the list no longer says where in the line the item came from. With groups 1 and 3 filled, the list has two entries, and the second one must still be able to say that it is group 3.

I considered replacing the numbered fields with an array or a list of items. That would make this class shorter, but the position annotations are attached to individual fields, as with peso1 at 212 to 218, and the inherited reading probably finds its targets through them. Changing the storage would put the reading of every line at risk just to make access more pleasant. The fields therefore stay, and the item is only a way of looking at them.

For the same reason I prefer the item to hold no copies. ItemMercadoria is an inner class that keeps only its group number and asks the record for each value. If someone calls setPeso1 after obtaining the list, the item for group 1 shows the new weight, and there is never a second version of the data to keep in step. What is fixed at the time of the call is which items are in the list, so a group filled later needs a new call to getItens. The method's comment has to say this, because it is the one surprising aspect of a live view.

Translating a group number into a field needs a small switch for each of the five families. I place each one beside the accessors of its own family and keep it private, so the odd mercadoria name is resolved in a single spot. Reflection over getter names would be shorter, but it would move a spelling mistake from compile time to run time. The private methods end in DoGrupo rather than starting with get, which avoids adding overloads to the existing getters for anything that might look methods up by name.

A number outside the four groups raises IllegalArgumentException in those switches. Through getItens this cannot happen, since the loop runs from 1 to TOTAL_GRUPOS and the item constructor is private. The branch is there so that raising the constant without extending the switches fails loudly instead of returning another group's value.

For the rule itself, a text column counts as filled when something is left after trimming. A numeric column counts as filled when it holds anything besides zeros, spaces and the separators point and comma. The separators matter because the setters accept any String, so a caller may well have stored "0,00". Any other character makes the column count, even an unexpected letter: malformed content should reach the consumer and not vanish. A group is in the list when at least one of its five columns is filled, weight included, so a lone weight is not silently dropped either.

Take a record whose group 1 has quantidadeVolume1 "0000300", especieAcondicionado1 "CAIXA", valorMercadoria1 "000015000", mercadoria "PARAFUSOS" and peso1 "0001250", and whose group 2 has zeros in its numeric fields and spaces in its text fields. Today a caller testing getQuantidadeVolume2 for null gets "0000000" and takes the group for an item with no description. With getItens, temNumero finds only zeros, temTexto finds nothing after trimming, and group 2 is left out. If groups 3 and 4 are null, the list has a single item, number 1, whose getPeso returns "0001250" exactly as stored.

The values stay Strings and come back untouched. It is tempting to offer numbers or totals here, but nothing in these columns states how many decimals are implied, and guessing would produce figures that look right and are wrong by a factor of ten or a hundred. Conversion remains with the consumer, who can now write it once instead of four times.

Compatibility is simple, because everything is additional: the constructor still only calls doMyself, the numbered getters and setters keep their bodies, and getIdRegistro is not affected. The one new field is TOTAL_GRUPOS, a static constant without a position annotation, the same situation idRegistro is already in, so the inherited reading should pass over it in the same way. That deserves a check against Layout. The record itself gains no instance field.

A test should pin down a record with all four groups filled, giving numbers 1 to 4 with each weight beside its own description, and one with only groups 1 and 3 filled, giving exactly those two numbers. It should also cover zeros, "0,00", spaces and null as empty, a group with nothing but a weight as filled, a wholly empty record as an empty list and not null, and a setter called after getItens being reflected by the item already in hand. Distinct values in every column matter in the first case, since that is what would expose a crossed switch branch.

@@ -1,10 +1,16 @@
 package br.com.selsario.gwlayouts.proceda.v3_0_B.registros;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
 /**
  * Código: 314
+ * <p>
+ * One record carries up to four merchandise items. The numbered accessors mirror the columns of
+ * the line; getItens() gives the same data item by item, without the unused groups.
  * 
  */
 public class RegistroMNF extends Layout {
@@ -15,6 +21,12 @@
 	 * static, so call it on RegistroMNF itself; each record class declares its own.
 	 */
 	private static final String idRegistro = "314";
+
+	/**
+	 * Number of item groups in the record. The methods ending in DoGrupo accept 1 up to this value
+	 * and must be extended together with it.
+	 */
+	private static final int TOTAL_GRUPOS = 4;
 	
 	/**
 	 * Ranges are inclusive on both ends. Each field starts at the previous ate plus one, so width
@@ -82,7 +94,8 @@
 
 	/**
 	 * The four peso fields share the numbering of the item groups but sit after all four blocks, 7
-	 * characters each, from 212 to 239.
+	 * characters each, from 212 to 239. ItemMercadoria brings each one back together with its
+	 * group.
 	 */
 	@LayField(de = 212, ate = 218, type = 3)
 	private String peso1;
@@ -109,6 +122,52 @@
 	}
 
 	/**
+	 * Items carried by this record, in the order of their groups. Groups holding only blanks or
+	 * zeros are left out, so the list may be empty but is never null. Which groups are listed is
+	 * decided at the time of the call; the items themselves read the record, so they show values
+	 * set later.
+	 * 
+	 * @return the filled items
+	 */
+	public List<ItemMercadoria> getItens() {
+		List<ItemMercadoria> itens = new ArrayList<ItemMercadoria>();
+		for (int grupo = 1; grupo <= TOTAL_GRUPOS; grupo++) {
+			ItemMercadoria item = new ItemMercadoria(grupo);
+			if (item.isPreenchido()) {
+				itens.add(item);
+			}
+		}
+		return itens;
+	}
+
+	/**
+	 * @param valor the content of a text field
+	 * @return true if there is anything besides blanks
+	 */
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Unexpected characters count as content, so that a malformed field is not hidden.
+	 * 
+	 * @param valor the content of a numeric field
+	 * @return true if there is anything besides zeros, blanks and decimal separators
+	 */
+	private static boolean temNumero(String valor) {
+		if (!temTexto(valor)) {
+			return false;
+		}
+		String conteudo = valor.trim();
+		for (int i = 0; i < conteudo.length(); i++) {
+			if ("0., ".indexOf(conteudo.charAt(i)) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the especieAcondicionado1
 	 */
 	public String getEspecieAcondicionado1() {
@@ -165,6 +224,25 @@
 	}
 
 	/**
+	 * @param grupo the item group, from 1 to TOTAL_GRUPOS
+	 * @return the especieAcondicionado of that group
+	 */
+	private String especieAcondicionadoDoGrupo(int grupo) {
+		switch (grupo) {
+		case 1:
+			return especieAcondicionado1;
+		case 2:
+			return especieAcondicionado2;
+		case 3:
+			return especieAcondicionado3;
+		case 4:
+			return especieAcondicionado4;
+		default:
+			throw new IllegalArgumentException("Grupo inexistente: " + grupo);
+		}
+	}
+
+	/**
 	 * @return the filler
 	 */
 	public String getFiller() {
@@ -235,6 +313,27 @@
 	}
 
 	/**
+	 * The first group is the one whose field has no number in its name.
+	 * 
+	 * @param grupo the item group, from 1 to TOTAL_GRUPOS
+	 * @return the mercadoria of that group
+	 */
+	private String mercadoriaDoGrupo(int grupo) {
+		switch (grupo) {
+		case 1:
+			return mercadoria;
+		case 2:
+			return mercadoria2;
+		case 3:
+			return mercadoria3;
+		case 4:
+			return mercadoria4;
+		default:
+			throw new IllegalArgumentException("Grupo inexistente: " + grupo);
+		}
+	}
+
+	/**
 	 * @return the quantidadeVolume1
 	 */
 	public String getQuantidadeVolume1() {
@@ -291,6 +390,25 @@
 	}
 
 	/**
+	 * @param grupo the item group, from 1 to TOTAL_GRUPOS
+	 * @return the quantidadeVolume of that group
+	 */
+	private String quantidadeVolumeDoGrupo(int grupo) {
+		switch (grupo) {
+		case 1:
+			return quantidadeVolume1;
+		case 2:
+			return quantidadeVolume2;
+		case 3:
+			return quantidadeVolume3;
+		case 4:
+			return quantidadeVolume4;
+		default:
+			throw new IllegalArgumentException("Grupo inexistente: " + grupo);
+		}
+	}
+
+	/**
 	 * @return the idRegistro
 	 */
 	public static String getIdRegistro() {
@@ -354,6 +472,25 @@
 	}
 
 	/**
+	 * @param grupo the item group, from 1 to TOTAL_GRUPOS
+	 * @return the peso of that group
+	 */
+	private String pesoDoGrupo(int grupo) {
+		switch (grupo) {
+		case 1:
+			return peso1;
+		case 2:
+			return peso2;
+		case 3:
+			return peso3;
+		case 4:
+			return peso4;
+		default:
+			throw new IllegalArgumentException("Grupo inexistente: " + grupo);
+		}
+	}
+
+	/**
 	 * @return the valorMercadoria1
 	 */
 	public String getValorMercadoria1() {
@@ -408,5 +545,90 @@
 	public void setValorMercadoria4(String valorMercadoria4) {
 		this.valorMercadoria4 = valorMercadoria4;
 	}
+
+	/**
+	 * @param grupo the item group, from 1 to TOTAL_GRUPOS
+	 * @return the valorMercadoria of that group
+	 */
+	private String valorMercadoriaDoGrupo(int grupo) {
+		switch (grupo) {
+		case 1:
+			return valorMercadoria1;
+		case 2:
+			return valorMercadoria2;
+		case 3:
+			return valorMercadoria3;
+		case 4:
+			return valorMercadoria4;
+		default:
+			throw new IllegalArgumentException("Grupo inexistente: " + grupo);
+		}
+	}
+
+	/**
+	 * One merchandise item of the record. It holds no values of its own: every getter reads the
+	 * fields of its group in the record and returns them as they are stored there.
+	 */
+	public final class ItemMercadoria {
+
+		private final int numero;
+
+		private ItemMercadoria(int numero) {
+			this.numero = numero;
+		}
+
+		/**
+		 * @return the number of the group in the record, starting at 1
+		 */
+		public int getNumero() {
+			return numero;
+		}
+
+		/**
+		 * @return the quantidadeVolume of this item
+		 */
+		public String getQuantidadeVolume() {
+			return quantidadeVolumeDoGrupo(numero);
+		}
+
+		/**
+		 * @return the especieAcondicionado of this item
+		 */
+		public String getEspecieAcondicionado() {
+			return especieAcondicionadoDoGrupo(numero);
+		}
+
+		/**
+		 * @return the valorMercadoria of this item
+		 */
+		public String getValorMercadoria() {
+			return valorMercadoriaDoGrupo(numero);
+		}
+
+		/**
+		 * @return the mercadoria of this item
+		 */
+		public String getMercadoria() {
+			return mercadoriaDoGrupo(numero);
+		}
+
+		/**
+		 * @return the peso of this item
+		 */
+		public String getPeso() {
+			return pesoDoGrupo(numero);
+		}
+
+		/**
+		 * One filled field is enough, so that an incomplete group is still delivered.
+		 */
+		private boolean isPreenchido() {
+			return temTexto(getMercadoria())
+					|| temTexto(getEspecieAcondicionado())
+					|| temNumero(getQuantidadeVolume())
+					|| temNumero(getValorMercadoria())
+					|| temNumero(getPeso());
+		}
+	}
 	
 }
